The earnings card always prints the gold totals and the diamond count in clear, so anyone glancing at the phone can read a user's balance. Let the screen that hosts the card hide these figures behind a fixed mask and reveal them again, immediately and across later data refreshes. Figures stay visible by default, and the activity badge and hyphen placeholders are unaffected.

When `setData` has real user data, it writes the formatted balance straight into three views: `readTitle` and `timeView` both get `NumberFormatUtil.formatCount` of the total gold, and `headerView` gets `NumberFormatUtil.formatDiamond` of `diamondNumber`. No condition stands between the data and the text, so a host that wants a privacy toggle has nothing to call. It could only pass in false data or reach into the card's child views, and the next `setData` would overwrite whatever it put there.

The card therefore needs to hold the choice itself. An extra parameter on `setData` would be the smaller change, but a toggle tapped between two refreshes would then force the host to keep the last info and call `setData` again. That call also loads the badge icon again, which has nothing to do with hiding a number. I prefer a separate setter, `setAmountsHidden`, in the same style as the click listener setters, with the three text assignments moved into one private function, `showAmounts`. Both `setData` and the setter call that function, so the masked and clear forms cannot drift apart.

For the setter to act at once, the card has to remember which info it is showing. `setData` records it in `shownInfo`, and records null when `isAnchor` is true or the info itself is null. In those cases the setter only stores the flag and touches no text, so toggling can never put a mask or a real figure over the placeholders. The same holds if the host calls the setter before the first `setData`: the flag is kept and applies once data arrives. Since `shownInfo` is a reference and not a snapshot, revealing formats whatever the info object holds at that moment, which is acceptable for a balance.

Take an info with a total gold of 1200 and a `diamondNumber` of 250. Today, when `isAnchor` is false, the three views receive `formatCount` of 1200 twice and `formatDiamond` of 250. With the flag at its default of false they receive exactly the same. After `setAmountsHidden(true)` all three read `****`, and a further `setData` with a `diamondNumber` of 300 still shows `****`. Then `setAmountsHidden(false)` shows `formatDiamond` of 300 without another `setData`. The mask has a fixed length, so it does not give away how large the balance is.

The title keeps its bold typeface while masked, and the badge still depends only on `goldActivityIcon`. Existing layouts hold this view as `earningsCard` and `personalEarningsView`, and they need no change because the signature of `setData` stays as it is. A test should pin down the default output, hiding before and after `setData`, revealing after a refresh made while hidden, and toggling with `isAnchor` true, where the texts must not move.

@@ -78,7 +78,40 @@
         rechargeClickListener = listener
     }
 
+    // The info whose figures are on the card, or null while the placeholders are shown.
+    private var shownInfo: DataStaticUserInfo? = null
+    private var amountsHidden = false
+
+    /**
+     * Masks or reveals the gold and diamond figures. The choice is kept across later setData calls,
+     * and figures already on the card change at once. The hyphen placeholders are never masked.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        shownInfo?.let { showAmounts(it) }
+    }
+
+    private fun showAmounts(info: DataStaticUserInfo) {
+        if (amountsHidden) {
+            binding?.readTitle?.text = HIDDEN_AMOUNT
+            binding?.timeView?.text = HIDDEN_AMOUNT
+            binding?.headerView?.text = HIDDEN_AMOUNT
+        } else {
+            binding?.readTitle?.text = NumberFormatUtil.formatCount(info.getTotalGold())
+            binding?.timeView?.text = NumberFormatUtil.formatCount(info.totalGold)
+            // The diamond count uses its own formatter, while both gold figures use formatCount.
+            binding?.headerView?.text = NumberFormatUtil.formatDiamond(info.diamondNumber)
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     fun setData(info: DataStaticUserInfo?, isAnchor: Boolean) {
+        shownInfo = if (isAnchor) null else info
         if (UserTypeChecker.instance.isCurrentCode14()) {
             PersonalLayoutHelper.getInstance().applyNameStyle(findViewById<View>(R.id.tv_red_bean_charge) as TextView, findViewById(R.id.view_line))
         }
@@ -97,13 +130,8 @@
         } else {
             binding?.readTitle?.apply {
                 setTypeface(typeface, Typeface.BOLD)
-                text = NumberFormatUtil.formatCount(info.getTotalGold())
             }
-
-            binding?.timeView?.text = NumberFormatUtil.formatCount(info.totalGold)
-            // The diamond count uses its own formatter, while both gold figures use formatCount.
-            val diamondText = NumberFormatUtil.formatDiamond(info.diamondNumber)
-            binding?.headerView?.text = diamondText
+            showAmounts(info)
             val icon = info.goldActivityIcon
             // The badge is shown and loaded at 60×20 dp only when an icon URL is non-empty, and it
             // is hidden otherwise so no stale badge remains.
